When the reward points fail to load, because of a network failure or a reply with no body, the screen shows "Unable to load points" and stays that way. The only way to try again is to leave the screen and open it again. Users on a flaky connection should be able to retry where they are: tapping the failure message should fetch the points again and show the progress bar while it does. The message should say that a tap retries. Repeated taps must not send several requests at once. A message that the server sends back must not be tappable.

Today initAdapter sends one operator_rewardpoints request and handles the reply in two callbacks. When the transport fails, onFailure prints the stack trace, clears isLoading, hides the progress bar and shows "Unable to load points" in no_data. The same text appears from the catch block when the reply has no body. After that, nothing on the screen can start another request, because initAdapter is only called once from onCreate. A user who opens the screen on a weak connection is left looking at a dead message.

The need is a retry path that lives on the screen itself. The failure message is already the element the user looks at, so making no_data tappable in exactly those failure cases is the smallest way to offer a retry. Adding a separate button would need a layout change. Pull-to-refresh would need a new container in the layout, and this activity's layout is not something I want to touch for this.

I will pull the failure display into one private method, showLoadError. It clears isLoading, hides loading, shows no_data with the text "Unable to load points. Tap to retry", and attaches a click listener that calls initAdapter again. Both failure sites call it. onFailure replaces its own four lines with the call, and the catch block's null-body branch uses it too. That keeps the two messages identical, which they are today, and puts the retry wiring in one place.

The field isLoading exists and is set to false in both callbacks, but nothing sets it to true, so today it carries no meaning. I give it one. At the top of initAdapter, if isLoading is already true the method returns. Otherwise it sets isLoading to true before enqueuing. This guards against a double tap on the message sending two requests whose replies would both run the page-1 clear and addAll. The first call from onCreate still goes through because the field starts false.

Each new attempt also has to reset the screen. At the start of initAdapter I remove the click listener from no_data, set it not clickable, hide it, and show loading. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable, so setClickable(false) goes with it. This matters for the status 0 branch. It writes the server's getMsg() into no_data, and that text must not act as a retry prompt left over from an earlier failure. On the very first call the progress bar is probably already visible from the layout, so setting it visible is harmless.

I leave the status branches inside onResponse as they are. Status 1 with points still hides no_data and fills the shared points list. Status 0 still shows the server message and clears the list. Any other status still only hides the progress bar. If status 0 arrives before any adapter exists, adapter.notifyDataSetChanged() throws inside the try. The catch then sees a non-null body and does nothing further, and isLoading was already cleared at the top of onResponse. So the guard never gets stuck on that path either.

For an example, take a first load where the transport fails. Today no_data reads "Unable to load points" and stays that way. Tapping it does nothing. With the new code it reads "Unable to load points. Tap to retry". A tap hides the message, shows the progress bar and sends the request again. If the reply then has status 1 with currentpageno 1 and five entries, points is cleared and filled with five rows, the adapter is created, and no_data stays hidden. If the user taps twice quickly, the second tap finds the message hidden and its listener removed, and sends no second request.

A second example is a reply whose body is null. response.body().getStatus() throws, the catch prints it, and response.body() == null now leads to showLoadError. That path previously left isLoading and the progress bar as onResponse had already set them, so calling showLoadError again is idempotent for those. It also adds the tap-to-retry listener. A reply with status 0 and message text shows that text, and since the listener was cleared when the request started, tapping it does nothing, as before.

Comments need to follow. The class header says onCreate starts one request; it should say a failed load can be restarted by tapping the message. The comment in the try that says a reply without a body shows a message should say it shows the retry prompt. The onFailure comment about always ending in the same message now belongs on showLoadError's Javadoc. Nothing outside the activity calls initAdapter or the new method. The generated view binding only assigns the bound fields, and the slide menu only opens the screen, so no caller is affected.

A test should pin down four things. After onFailure, no_data is visible with the retry text and is clickable. Performing a click while no request is pending enqueues exactly one new request and hides no_data. A second click before the reply enqueues nothing. After a status 0 reply that follows a failure, no_data shows the server message and is not clickable. The status 1 path should still leave no_data gone and the rows filled as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the operator's reward points as a list and a rounded points total, with a button to redeem
  * them. onCreate binds the views, sets up the list and decides whether the redeem button shows,
- * then starts one asynchronous points request through initAdapter. The callback fills the shared
+ * then starts an asynchronous points request through initAdapter; when that load fails, tapping
+ * the failure message starts it again. The callback fills the shared
  * points list, which the adapter holds by reference, and creates the adapter on the first data;
  * animation replays the row entrance on each refresh. The total comes from a stored preference,
  * not from the request.
@@ -74,6 +75,17 @@
     public static int pages;
 
     private void initAdapter() {
+        // Only one points request runs at a time; a retry tap while one is pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A new attempt hides any earlier message and drops the retry tap, so a server message
+        // shown for status 0 is never left acting as a retry prompt.
+        no_data.setOnClickListener(null);
+        no_data.setClickable(false);
+        no_data.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
         // Sends the token with three empty strings as the remaining arguments; no page number is
         // passed, so the reply decides which page arrives.
         Myfunctions.getApi().operator_rewardpoints(token,"","","").enqueue(new Callback<RedeemPointsResponse>() {
@@ -85,7 +97,8 @@
                 try {
                     // Status 1 with points fills the list. Status 0 shows the server message in
                     // no_data and empties the list. Any other status only hides the progress bar.
-                    // Exceptions here are printed; a reply without a body shows a message in no_data.
+                    // Exceptions here are printed; a reply without a body shows the retry prompt in
+                    // no_data.
                     if (response.body().getStatus() == 1) {
                         if (response.body().getPoints() != null){
                             no_data.setVisibility(View.GONE);
@@ -138,8 +151,7 @@
                 {
                     System.out.println("MainActivity"+e);
                     if (response.body() == null) {
-                        no_data.setVisibility(View.VISIBLE);
-                        no_data.setText("Unable to load points");
+                        showLoadError();
                     }
                 }
 
@@ -148,13 +160,27 @@
             @Override
             public void onFailure(Call<RedeemPointsResponse> call, Throwable t) {
                 // A transport failure, as opposed to a reply with a bad status, always ends in the
-                // same message.
+                // retry prompt.
                 t.printStackTrace();
-                isLoading = false;
-                loading.setVisibility(View.GONE);
-                no_data.setVisibility(View.VISIBLE);
-                no_data.setText("Unable to load points");
-
+                showLoadError();
+
+            }
+        });
+    }
+
+    /**
+     * Shows the load failure in no_data and makes it tappable, so a tap sends the points request
+     * again; used for transport failures and for replies without a body.
+     */
+    private void showLoadError() {
+        isLoading = false;
+        loading.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+        no_data.setText("Unable to load points. Tap to retry");
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initAdapter();
             }
         });
     }
